In StringFloatMap, the control-byte layout and the key hash are written out by hand wherever they are needed. The hash appears in set, in the in-place rehash and in the growth path. Control bytes are updated with shifts and masks in each of them, and the cloned bytes at the end of the table are kept in sync in two different ways. Please define hashing, group loading and control-byte access once each, and separate growth from insertion, so that a layout mistake cannot hide in one copy. Results, growth behaviour and the existing public functions must stay as they are.

The map packs eight control bytes into each Long, so every operation on a slot begins by turning the slot number into a word index and a bit shift. At present each place that does this spells it out again. set does it when it loads a probe group, when it checks whether the chosen slot is deleted, and when it claims that slot. The in-place rehash does it for the slot being visited and for its target, and the growth path does it for both the old and the new table.

The key hash has the same problem. The multiplication by -862048943 and the xor with the value shifted left by 16 appear three times: once for the key passed to set, and once each for the keys moved by the in-place rehash and by the growth path. These copies must agree exactly. If one drifted, an entry moved by that path would sit on a probe sequence that set never follows for the same key, and a later set would insert a duplicate instead of updating the value.

The cloned bytes are the part I trust least when reading. A probe group can start near the end of the table, so the first control bytes are repeated after the end marker. The claim in set and the growth path rewrite the clone through an index computed from the slot and the capacity. The in-place rehash instead copies word 0 into the last word after every change and forces its top byte to the empty code. A reader has to prove for themselves that both ways are adequate.

I therefore want four small private functions. mixedHash returns the scrambled hash, loadGroup gathers the eight bytes starting at any index, controlAt reads one slot's byte, and writeControl stores one byte and refreshes the clone. With those in place, set and findInsertIndex can state what they test, such as whether a slot is empty or deleted, without repeating how the byte is extracted.

For the clone I keep the formula that set and growth already use, because it works from any slot with no special handling. At capacity 15, writing slot 3 gives ((3 - 7) and 15) + 7, which is 19, and shifting right by 3 gives word 2, where the clone lives. Writing slot 9 gives 2 + 7 = 9, hence word 1, so the same word is simply stored twice. Copying word 0 on every write would also work, but it would leave the caller in charge of the top byte.

Using that formula in the in-place rehash does change one byte of the intermediate state. Take capacity 15, with word 0 empty except for a waiting entry, code 254, in slot 7. If slot 3 receives code 0x31, the present lines leave word 2 as 0x8080808031808080, while writeControl leaves 0xFE80808031808080. The clone of slots 0 to 6 is the same in both cases, and only the top byte differs.

That top byte never reaches a probe. loadGroup reads the second word as metadata[group + 1] shl (64 - shift), and shift is at most 56, so the second word always moves left by at least 8 bits and loses its top byte. When shift is 0, the sign mask discards the second word entirely. The claim in set also copies the whole of word 0 already when it fills one of the first seven slots, so a top byte holding slot 7's code is not a new state for the table. Any code elsewhere that walks the control words probably stops at the slots, but that is worth a quick check.

An ordinary insertion shows that the rest is unchanged. For the key "a", hashCode is 97, the product is 0x87EF2BB1 and the scrambled hash is 0xAC5E2BB1. The low seven bits are 0x31, and with capacity 7 the probe starts at index 7. In an empty table of that size, findInsertIndex skips the end marker there and returns slot 0. The present code turns word 0 from 0xFF80808080808080 into 0xFF80808080808031 and stores the same value in word 1. With the helpers, mixedHash returns the same number, controlAt reads 128, growthLimit drops by one, and writeControl stores the same two words.

The accounting at the claim needs care, because the order matters. growthLimit may only drop if the claimed slot was empty, so the old byte has to be read before the new code overwrites it. The present line subtracts 1 or 0 from a saved limit. Testing controlAt against 128 and decrementing on a match has the same effect, and a reused slot with code 254 still costs nothing.

Growth moves into a private method of its own. It keeps references to the old arrays, lets allocate install the new ones, and reinserts each slot whose code is below 128. Nothing in it depends on the key being inserted or on the probing state, so set only needs to call it and look up the insert slot again, as it already does. controlAt takes the word array as a parameter precisely because this loop reads the old table while findInsertIndex works on the new one.

writeControl takes its array as a parameter too, but it reads the capacity from the map. That is safe in growth only because allocate has already set the new capacity before the first write, and the method has to keep that order. In the in-place rehash the capacity does not change, so the field and the local tableCapacity agree throughout.

I leave the in-place rehash inside set. It could move out as well, but its swap logic is the delicate part, and I would rather keep its control flow where it is while its control-byte handling changes. Its test for waiting entries also becomes simpler: control == 128L || control != 254L is true exactly when the byte is not 254, so the comparison with 254 is enough. After a swap, the step back to the same slot stays, because the displaced entry still has to be placed.

Keys in the table arrays are nullable as far as the type goes, and the moving paths hash a null as 0. mixedHash accepts a nullable argument and keeps that rule, while set passes its non-null String through the same function. As for cost, these are short private functions without allocation, which the JIT probably inlines in the probe loops. I see no reason to trade their clarity for manual inlining.

Tests should pin the table state rather than only the values. One should insert "a" into a map with capacity 7 and check the two words above. Another should insert enough distinct keys to force growth, set each of them again with a new value, and check that count stays the same and each key occurs once. A third should reach the in-place rehash with deleted slots present, including an entry that has to swap, and then confirm that every surviving key is updated rather than inserted again and that the clone of slots 0 to 6 matches word 0.

@@ -37,14 +37,7 @@
         var index = hash1 and mask
         var probeOffset = 0
         while (true) {
-            val metadata = this.metadata
-            val group = index shr 3
-            val shift = (index and 7) shl 3
-            val low = metadata[group] ushr shift
-            // Gathers the eight control bytes starting at index even when they span two words. The
-            // sign mask drops the second word when shift is 0, because on the JVM a shift of 64
-            // would leave that word whole.
-            val word = ((metadata[group + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+            val word = loadGroup(metadata, index)
             // Flags bytes whose top bit is set and lowest bit is clear; that is true of the empty
             // and deleted codes but not of the end marker.
             val available = word and (word.inv() shl 7) and -0x7f7f7f7f7f7f7f80L
@@ -56,6 +49,39 @@
             probeOffset += 8
             index = (index + probeOffset) and mask
         }
+    }
+
+    // Scrambles the hash of a key; a null key counts as hash 0. Every path that places a key must
+    // use this, or the key would end up on a probe sequence that set does not follow.
+    private fun mixedHash(key: Any?): Int {
+        val hash = (key?.hashCode() ?: 0) * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    // Gathers the eight control bytes starting at index even when they span two words. The sign
+    // mask drops the second word when shift is 0, because on the JVM a shift of 64 would leave
+    // that word whole.
+    private fun loadGroup(table: LongArray, index: Int): Long {
+        val group = index shr 3
+        val shift = (index and 7) shl 3
+        val low = table[group] ushr shift
+        return ((table[group + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or low
+    }
+
+    // Reads the control byte of one slot.
+    private fun controlAt(table: LongArray, slot: Int): Long =
+        (table[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL
+
+    // Stores the control byte of one slot and keeps the cloned control bytes at the end of the
+    // table in sync. The table must belong to the current capacity. For slots that have no clone,
+    // the second store writes the same word again.
+    private fun writeControl(table: LongArray, slot: Int, code: Long) {
+        val mask = capacity
+        val group = slot shr 3
+        val shift = (slot and 7) shl 3
+        val updated = (table[group] and (255L shl shift).inv()) or (code shl shift)
+        table[group] = updated
+        table[(((slot - 7) and mask) + (mask and 7)) shr 3] = updated
     }
 
     fun allocate(capacity: Int) {
@@ -86,11 +112,34 @@
         values = FloatArray(tableSize)
     }
 
+    // Lets allocate replace the arrays with larger ones and reinserts every live entry without
+    // comparing keys, since the keys are already distinct.
+    private fun grow() {
+        val oldMetadata = metadata
+        val oldKeys = keys
+        val oldValues = values
+        val oldCapacity = capacity
+        allocate(HashMath.nextCapacity(oldCapacity))
+        // From here on, findInsertIndex and writeControl work with the new table and capacity.
+        val newMetadata = metadata
+        val newKeys = keys
+        val newValues = values
+        for (slot in 0 until oldCapacity) {
+            if (controlAt(oldMetadata, slot) < 128L) {
+                val movedKey = oldKeys[slot]
+                val movedMixed = mixedHash(movedKey)
+                val target = findInsertIndex(movedMixed ushr 7)
+                writeControl(newMetadata, target, (movedMixed and 0x7F).toLong())
+                newKeys[target] = movedKey
+                newValues[target] = oldValues[slot]
+            }
+        }
+    }
+
     operator fun set(key: String, value: Float) {
         // The key's hash is scrambled. hash1, its upper 25 bits, picks where probing starts;
         // hash2, its low 7 bits, is the code stored in the control byte.
-        val hash = key.hashCode() * -862048943
-        val mixed = hash xor (hash shl 16)
+        val mixed = mixedHash(key)
         val hash1 = mixed ushr 7
         val hash2 = mixed and 0x7F
         val mask = capacity
@@ -98,11 +147,7 @@
         var probeOffset = 0
 
         while (true) {
-            val metadata = this.metadata
-            val group = probeIndex shr 3
-            val shift = (probeIndex and 7) shl 3
-            val low = metadata[group] ushr shift
-            val ctrlWord = ((-shift.toLong() shr 63) and (metadata[group + 1] shl (64 - shift))) or low
+            val ctrlWord = loadGroup(metadata, probeIndex)
             val hash2Long = hash2.toLong()
             val match = ctrlWord xor (hash2Long * 72340172838076673L)
             // Flags each byte in the group that equals hash2. A flag is only a candidate, because
@@ -131,9 +176,7 @@
                     var insertIndex = findInsertIndex(hash1)
                     // A deleted slot can be reused without touching growthLimit, so only claiming
                     // an empty slot with no room left forces a rehash or a grow.
-                    if (growthLimit == 0 &&
-                        ((this.metadata[insertIndex shr 3] shr ((insertIndex and 7) shl 3)) and 0xFFL) != 254L
-                    ) {
+                    if (growthLimit == 0 && controlAt(metadata, insertIndex) != 254L) {
                         // For example, capacity 15 with count 11 gives 352 <= 375 and rehashes in
                         // place, while count 12 gives 384 > 375 and grows the table.
                         val currentCapacity = this.capacity
@@ -158,20 +201,15 @@
 
                             var slot = 0
                             while (slot != tableCapacity) {
-                                val slotGroup = slot shr 3
-                                val slotWord = table[slotGroup]
-                                val slotShift = (slot and 7) shl 3
-                                val control = (slotWord shr slotShift) and 0xFFL
                                 // Only bytes marked deleted are entries still waiting to be
                                 // placed; empty bytes are skipped.
-                                if (control == 128L || control != 254L) {
+                                if (controlAt(table, slot) != 254L) {
                                     slot++
                                     continue
                                 }
-                                val movedKey = tableKeys[slot]
-                                val movedHash = (movedKey?.hashCode() ?: 0) * -862048943
-                                val movedMixed = movedHash xor (movedHash shl 16)
+                                val movedMixed = mixedHash(tableKeys[slot])
                                 val movedHash1 = movedMixed ushr 7
+                                val movedHash2 = (movedMixed and 0x7F).toLong()
                                 val target = findInsertIndex(movedHash1)
                                 val probeStart = movedHash1 and tableCapacity
                                 // Compares which group of 8 the current slot and the new target
@@ -179,31 +217,22 @@
                                 // same group, the entry can already be found where it is.
                                 if (((target - probeStart) and tableCapacity) / 8 == ((slot - probeStart) and tableCapacity) / 8) {
                                     // already in the right group: only restore its control byte
-                                    table[slotGroup] = ((movedMixed and 0x7F).toLong() shl slotShift) or
-                                        (table[slotGroup] and (255L shl slotShift).inv())
-                                    // After each control change, the last word is refreshed from
-                                    // the first group, with its top byte set to the empty code.
-                                    table[table.size - 1] = (table[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
+                                    writeControl(table, slot, movedHash2)
                                     slot++
                                     continue
                                 }
-                                val targetGroup = target shr 3
-                                val targetWord = table[targetGroup]
-                                val targetShift = (target and 7) shl 3
                                 // An empty target takes the entry and the old slot becomes empty.
                                 // Otherwise the target still holds a waiting entry, and the two
                                 // are swapped.
-                                if (((targetWord shr targetShift) and 0xFFL) == 128L) {
-                                    table[targetGroup] = ((255L shl targetShift).inv() and targetWord) or
-                                        ((movedMixed and 0x7F).toLong() shl targetShift)
-                                    table[slotGroup] = (table[slotGroup] and (255L shl slotShift).inv()) or (128L shl slotShift)
+                                if (controlAt(table, target) == 128L) {
+                                    writeControl(table, target, movedHash2)
+                                    writeControl(table, slot, 128L)
                                     tableKeys[target] = tableKeys[slot]
                                     tableKeys[slot] = null
                                     tableValues[target] = tableValues[slot]
                                     tableValues[slot] = 0.0f
                                 } else {
-                                    table[targetGroup] = ((movedMixed and 0x7F).toLong() shl targetShift) or
-                                        ((255L shl targetShift).inv() and targetWord)
+                                    writeControl(table, target, movedHash2)
                                     val swappedKey = tableKeys[target]
                                     tableKeys[target] = tableKeys[slot]
                                     tableKeys[slot] = swappedKey
@@ -213,63 +242,23 @@
                                     // look at this slot again, it now holds the swapped entry
                                     slot--
                                 }
-                                table[table.size - 1] = (table[0] and 0xFFFFFFFFFFFFFFL) or Long.MIN_VALUE
                                 slot++
                             }
                             // Deleted slots are empty again, so the growth room is recomputed from
                             // the count.
                             growthLimit = HashMath.loadedCapacity(this.capacity) - count
                         } else {
-                            // On the grow path, allocate replaces the arrays and every live entry
-                            // is reinserted without comparing keys, since the keys are already
-                            // distinct.
-                            val newCapacity = HashMath.nextCapacity(this.capacity)
-                            val oldMetadata = this.metadata
-                            val oldKeys = this.keys
-                            val oldValues = this.values
-                            val oldCapacity = this.capacity
-                            allocate(newCapacity)
-                            val newMetadata = this.metadata
-                            val newKeys = this.keys
-                            val newValues = this.values
-                            val newMask = this.capacity
-                            for (slot in 0 until oldCapacity) {
-                                if (((oldMetadata[slot shr 3] shr ((slot and 7) shl 3)) and 0xFFL) < 128L) {
-                                    val movedKey = oldKeys[slot]
-                                    val movedHash = (movedKey?.hashCode() ?: 0) * -862048943
-                                    val movedMixed = movedHash xor (movedHash shl 16)
-                                    // findInsertIndex reads this.metadata, which already points to
-                                    // the new table.
-                                    val target = findInsertIndex(movedMixed ushr 7)
-                                    val targetGroup = target shr 3
-                                    val targetShift = (target and 7) shl 3
-                                    val updated = (newMetadata[targetGroup] and (255L shl targetShift).inv()) or
-                                        ((movedMixed and 0x7F).toLong() shl targetShift)
-                                    newMetadata[targetGroup] = updated
-                                    newMetadata[(((target - 7) and newMask) + (newMask and 7)) shr 3] = updated
-                                    newKeys[target] = movedKey
-                                    newValues[target] = oldValues[slot]
-                                }
-                            }
+                            grow()
                         }
                         // The table has changed, so the insert slot is looked up again.
                         insertIndex = findInsertIndex(hash1)
                     }
 
                     count++
-                    val limit = growthLimit
-                    val table = this.metadata
-                    val insertOffset = insertIndex shr 3
-                    val oldVal = table[insertOffset]
-                    val insertShift = (insertIndex and 7) shl 3
                     // growthLimit drops only when the claimed slot was empty, not when a deleted
                     // slot is reused.
-                    growthLimit = limit - if (((oldVal shr insertShift) and 0xFFL) == 128L) 1 else 0
-                    val tableCapacity = this.capacity
-                    val updated = (oldVal and (255L shl insertShift).inv()) or (hash2Long shl insertShift)
-                    table[insertOffset] = updated
-                    // keep the cloned control bytes at the end of the table in sync
-                    table[(((insertIndex - 7) and tableCapacity) + (tableCapacity and 7)) shr 3] = updated
+                    if (controlAt(metadata, insertIndex) == 128L) growthLimit--
+                    writeControl(metadata, insertIndex, hash2Long)
                     // The inverted index marks a new insertion and is inverted back below, so
                     // updates and inserts end at the same store.
                     index = insertIndex.inv()
